The typed-id tests check only a few sample unit types (group, person, department) and two native field types. A unit type or native field whose text form fails to parse back would go unnoticed. Every unit type and every native field type should be checked.

Today the typed-id test builds OrgUnitIds for a group, a person and a hand-written DEPARTMENT text, and nothing more. On the field side, FieldId.ofNative is exercised only with CREATED_BY, and KanbanCardFieldId's native lookup only with OPEN_COUNT. The file's own header says every conversion must round-trip. These samples support that claim only for the values they name, and the enums probably hold more members than that. A later member whose name clashes with the separator, or that the parse side forgets to map, would pass the suite.

The enums are already imported, so I can iterate over OrgUnitType.values() and BoNativeFieldType.values() and keep the same calls the file already makes. I add no parse variants and no new API; I only widen the inputs. I keep the existing single-value assertions because they document readable examples, and the loops sit beside them. For unit types, each type must survive OrgUnitId.of(type, id).strValue() through parse. The hand-written form type.name() + ":" + hex must parse too, which generalises the DEPARTMENT line. No two different types built from the same ObjectId may be equal, which generalises the group-versus-person check. For native fields, a KanbanCardFieldId built from nativeType.name() with the NATIVE archetype must parse back to that nativeFieldType and carry its labelRus. FieldId.ofNative(nativeType) must parse to FieldId.of(name, NATIVE).

For example, with OrgUnitType.PERSON the old test already covered ofPerson. With DEPARTMENT it covered only the hand-typed text, never OrgUnitId.of(DEPARTMENT, id).strValue() fed back through parse. The loop now checks both paths for each type. For BoNativeFieldType.CREATED_BY, the card-side lookup was never tested; now it must resolve to CREATED_BY with CREATED_BY.labelRus().

Every loop assertion is tagged with as(type name), or with both type names in the pairwise check, so a failure names the offending member. A labelRus that is null still compares correctly with isEqualTo. The pairwise inequality loop is quadratic, but these enums are small. No existing check is loosened.

@@ -66,6 +66,17 @@
       .isNotEqualTo(OrgUnitId.ofPerson(id));
     // Parsing accepts the text form TYPE:hex written by hand.
     assertThat(OrgUnitId.parse("DEPARTMENT:" + id.toHexString())).isEqualTo(OrgUnitId.of(OrgUnitType.DEPARTMENT, id));
+    // Every unit type must survive both text forms, and no two types built from one ObjectId are
+    // equal.
+    for (OrgUnitType type : OrgUnitType.values()) {
+      assertThat(OrgUnitId.parse(OrgUnitId.of(type, id).strValue())).as(type.name()).isEqualTo(OrgUnitId.of(type, id));
+      assertThat(OrgUnitId.parse(type.name() + ":" + id.toHexString())).as(type.name()).isEqualTo(OrgUnitId.of(type, id));
+      for (OrgUnitType other : OrgUnitType.values()) {
+        if (other != type) {
+          assertThat(OrgUnitId.of(other, id)).as(type + "/" + other).isNotEqualTo(OrgUnitId.of(type, id));
+        }
+      }
+    }
     assertThat(BoFieldId.parse(BoFieldId.of(boId, "CREATED_AT").strValue())).isEqualTo(BoFieldId.of(boId, "CREATED_AT"));
     // A BoFieldId without a BO id still round-trips through its text.
     assertThat(BoFieldId.parse(BoFieldId.of(null, "f1").strValue())).isEqualTo(BoFieldId.of(null, "f1"));
@@ -76,6 +87,14 @@
     KanbanCardFieldId card = KanbanCardFieldId.parse(KanbanCardFieldId.of("OPEN_COUNT", BoFieldArchetype.NATIVE).strValue());
     assertThat(card.nativeFieldType()).isEqualTo(BoNativeFieldType.OPEN_COUNT);
     assertThat(card.labelRus()).isEqualTo(BoNativeFieldType.OPEN_COUNT.labelRus());
+    // Every native field type resolves back from a parsed card field id and as a native FieldId.
+    for (BoNativeFieldType nativeType : BoNativeFieldType.values()) {
+      KanbanCardFieldId parsed = KanbanCardFieldId.parse(KanbanCardFieldId.of(nativeType.name(), BoFieldArchetype.NATIVE).strValue());
+      assertThat(parsed.nativeFieldType()).as(nativeType.name()).isEqualTo(nativeType);
+      assertThat(parsed.labelRus()).as(nativeType.name()).isEqualTo(nativeType.labelRus());
+      assertThat(FieldId.parse(FieldId.ofNative(nativeType).strValue())).as(nativeType.name())
+        .isEqualTo(FieldId.of(nativeType.name(), BoFieldArchetype.NATIVE));
+    }
 
     // signField is a reference id of one field; nested wraps it with a BO id and a second field,
     // and parsing must give signField back as the field part.
